The PhotoSigMod validator checks a file line by line but keeps no usable account of what happened. It counts processed "CD" records internally, but nothing can read that count. It also does not count lines it rejects, lines with a wrong record type, or blank lines it skips. A caller that wants to print an end-of-file summary has to rebuild these numbers from each returned VO. The validator should keep these per-line counts itself, expose them, and let them be cleared when one instance is reused for another file. Validation results must not change.

validatePSMod handles one line per call. It stores the raw line in pcon and upper-cases its local copy. Blank lines are skipped. For a non-blank line it extracts the record type. A "CD" record goes through format validation, PRN derivation and, under certain sector conditions, business validation, and the method then increments incrCntr. Any other record type produces an HTML response with code "101510" and boolSucc set to false. At the end, a false boolSucc sets the error flag on the returned PhotoSigModDtlsVO. incrCntr is a package-private field with no getter, so the one piece of bookkeeping the class does is effectively invisible. intTotalNumOfSubs sits next to it and is never written or read in this class.

In the standalone runner the program builds one validator, calls validatePSMod for each line, and then runs valDupACKInFile and valDupPRANInFile on the collected file VO. The validator therefore lives for the whole file and sees every line, which makes it the natural place to tally what happened per line. A caller that wants "n records read, m accepted, k rejected, j blank" today has to inspect each returned VO itself and repeat the blank-line test the validator already performs.

boolSucc is not a reliable accept/reject signal. When validatePSModFormat finds a format error, it probably sets the VO's error flag itself, and the only code that sets boolSucc to false is the business-validation failure and the wrong-record-type branch. A line that fails format checks can therefore leave boolSucc true while the returned VO is flagged. So the counters must be driven by the VO's final state, objPSModVO.isPSModDtlsErrorFlg(), read after the existing "if(boolSucc == false)" block has had its chance to set it. That is the same value the caller receives, so the counts always agree with what the caller sees.

I plan four counters next to incrCntr: accepted lines, rejected lines, wrong-record-type lines, and blank lines. incrCntr keeps its meaning as the count of "CD" records processed, whether they passed or failed, and its existing comment stays true. Rejected lines include wrong-record-type lines. The wrong-type counter is a subset that lets a summary separate "not a CD record at all" from "a CD record that failed checks". A non-blank line is counted exactly once, as either accepted or rejected. A blank line only moves the blank counter.

To classify a line as blank, I run strLine.trim().equals("") again after the main block. By then strLine is the upper-cased copy, and upper-casing does not change whether a trimmed string is empty, so this test gives the same answer as the guard at the top. I prefer that to a new local flag because the reader sees the same expression in both places. The wrong-type counter is incremented in the existing else branch next to the genHTML call. That branch is the only place where a non-"CD" type is recognised, including the null that getRecordType returns for a line with fewer than two carets.

Exposure is through plain getters: processed "CD" records, accepted, rejected, wrong record type, and blank lines. I also add a method that sets all five counters back to zero. A caller can then reuse one validator for several files without building a new instance, which would also rebuild the SubsRegRespGenerator. intTotalNumOfSubs stays untouched. It is probably meant for a header total, and nothing in this class knows where that total comes from, so comparing against it would be guessing.

I rejected two alternatives. One is to return the counts inside each PhotoSigModDtlsVO. That would change a VO that other code probably serialises or inspects, and per-line VOs are the wrong home for file-level totals. The other is to count inside the format validator. A fresh PhotoSigModFormatValidator is built on every call, so its state would not survive from one line to the next. The counters belong on the long-lived PhotoSigModValidator.

Nothing about validation changes. The same responses are generated, the same flags are set, the same PRN is derived, and the same VO is returned. The new lines only read the flag after it has been settled and bump integers. The validatePSMod signature, valDupACKInFile and valDupPRANInFile are unchanged, so existing call sites keep working as before.

Take the line "1^CD^..." that passes format and business checks. Today incrCntr becomes 1 and nothing else is recorded. With the change, incrCntr is 1, accepted is 1, and the other counters stay 0. For "1^XX^abc", today only the HTML error is produced and no counter moves. With the change, rejected is 1 and wrong record type is 1, and incrCntr stays 0 because the line never reached the "CD" branch. For a line of three spaces, today nothing is recorded. With the change, blank is 1, and the returned VO is still the empty unflagged one, as the existing comment says.

A "CD" record whose business validation fails is counted in incrCntr and in rejected. A "CD" record flagged by the format validator also lands in rejected even though boolSucc stayed true, because the tally reads the VO flag. One edge case cannot change: the PRN substring calls still throw for an ack shorter than 15 characters, or for a provisional ack shorter than the length taken. The tally runs after that point, so no counter moves for such a line. The exception escapes exactly as it does now, which keeps behaviour identical.

These counters reflect per-line validation only. valDupACKInFile and valDupPRANInFile run later on the whole file VO and may mark further records as duplicates. Those results are not folded into the counts, and the getter comments say so, so that nobody reads "accepted" as "accepted after duplicate checks".

Tests should feed a mix of a valid "CD" line, a format-invalid "CD" line, a wrong-type line, a line with a single caret and a blank line. They should assert incrCntr as 2, accepted 1, rejected 3, wrong type 2 and blank 1. They should then call the reset method and check that every getter returns 0. One further test should confirm that each returned VO's error flag matches what it was before for the same input.

@@ -11,12 +11,26 @@
 
 /**
  * Main class to validate PhotoSigMod file.
+ * Keeps per-line counts of accepted, rejected and blank lines so that a caller
+ * can report a summary once the whole file has been read.
  */
 public class PhotoSigModValidator {
 	SessionVO sessVO = null;
 	 public PhotoSigModValidator(SessionVO psessVO){
 		 this.sessVO = psessVO;
 		 this.respgen = new SubsRegRespGenerator(this.sessVO);
+	 }
+	 
+	 /**
+	  * Sets all line counters back to zero, e.g. before the same validator
+	  * is used for another file.
+	  */
+	 public void resetCounters(){
+		 incrCntr = 0;
+		 intAcceptedCntr = 0;
+		 intRejectedCntr = 0;
+		 intWrongRecTypeCntr = 0;
+		 intBlankLineCntr = 0;
 	 }
 	 
 	 /**
@@ -27,6 +41,10 @@
 	 
 	 int incrCntr = 0; //Counter of processed records
 	 int intTotalNumOfSubs = 0; //Total number of subscribers.
+	 int intAcceptedCntr = 0; //Counter of non-blank lines returned without the error flag
+	 int intRejectedCntr = 0; //Counter of non-blank lines returned with the error flag set
+	 int intWrongRecTypeCntr = 0; //Counter of lines whose record type is not "CD" (also counted as rejected)
+	 int intBlankLineCntr = 0; //Counter of blank lines skipped
 	 /**
 	  * Main method to process PhotoSigMod file
 	  */
@@ -82,6 +100,7 @@
 			 }else// the record type is not correct. Generate response and proceed to the next record
 			 {
 				respgen.genHTML(pcon,"Record Type",strRecType,"101510");
+				intWrongRecTypeCntr++;
 				boolSucc = false;
 			 }
 	
@@ -89,6 +108,15 @@
 		 // A blank line leaves boolSucc true and returns an empty VO without an error flag.
 		 if(boolSucc == false){
 			 objPSModVO.setPSModDtlsErrorFlg(true);			 
+		 }
+		 // Tally the line from the VO's final error flag, which also covers format errors
+		 // reported by the format validator while boolSucc stayed true.
+		 if(strLine.trim().equals("")){
+			 intBlankLineCntr++;
+		 }else if(objPSModVO.isPSModDtlsErrorFlg()){
+			 intRejectedCntr++;
+		 }else{
+			 intAcceptedCntr++;
 		 }
 		 return objPSModVO;
 	 }
@@ -107,6 +135,39 @@
 	 {
 		 PhotoSigModFormatValidator objPhotoSigDtlsVal = new PhotoSigModFormatValidator(sessVO,fileVO.getTransType());
 		 return objPhotoSigDtlsVal.valDupPRANInFile(fileVO,pcon);
+	 }
+	 /**
+	  * Number of "CD" records processed, whether they passed validation or not.
+	  */
+	 public int getProcessedRecordCount(){
+		 return incrCntr;
+	 }
+	 /**
+	  * Number of non-blank lines returned without the error flag.
+	  * Duplicate ACK/PRAN checks run later on the file are not reflected here.
+	  */
+	 public int getAcceptedRecordCount(){
+		 return intAcceptedCntr;
+	 }
+	 /**
+	  * Number of non-blank lines returned with the error flag set,
+	  * including lines with a wrong record type.
+	  * Duplicate ACK/PRAN checks run later on the file are not reflected here.
+	  */
+	 public int getRejectedRecordCount(){
+		 return intRejectedCntr;
+	 }
+	 /**
+	  * Number of lines rejected because their record type is not "CD".
+	  */
+	 public int getWrongRecordTypeCount(){
+		 return intWrongRecTypeCntr;
+	 }
+	 /**
+	  * Number of blank lines skipped.
+	  */
+	 public int getBlankLineCount(){
+		 return intBlankLineCntr;
 	 }
 	 /**
 	  * Method to get record type (second '^'-separated field) from the record
